The friend-request list builds the same page request in three places. Pull-to-refresh, the delayed first load and the dismiss handler each construct a NewFriendRequestsTask with the same callback, the same 1009 argument and the same page size. Two of them also repeat the reset of pageIndex and hasMore. The copies can drift apart: a change to the request, or to how a reload starts over, has to be made in every copy. I want one place that defines "request the current page" and one that defines "start over from page 1". Every path should use them, and the behaviour must stay exactly as it is now.

Right now the fragment has three call sites that each spell out the request in full: new NewFriendRequestsTask(context, requestCallback, 1009).requestPage(pageIndex, pageSize). onRefresh first sets pageIndex to 1 and hasMore to false. ReloadRunnable.run does the same reset, but through fragment.pageIndex, fragment.hasMore, fragment.context, fragment.requestCallback and fragment.pageSize. onDismiss skips the reset and, when hasMore is false, requests whatever pageIndex currently holds, then sets the footer to state 0.

The problem is duplication, not a wrong result today. The comment inside ReloadRunnable says it "resets paging exactly like onRefresh". That sentence only stays true as long as someone keeps two hand-copied blocks identical. The literal 1009 appears three times. A maintainer who changes the request, for example by passing a different argument or adding a step before each request, has to find every copy. Missing one would make the first automatic load behave differently from pull-to-refresh, and nothing in the code would flag it.

The clearer idiom is to say once what a request is and once what a reload is, and let the callers use those names. I'll add two package-private methods. requestCurrentPage builds the task with context, requestCallback and 1009 and calls requestPage(pageIndex, pageSize). It becomes the only place in the file that constructs NewFriendRequestsTask. reloadFirstPage sets pageIndex to 1 and hasMore to false and then calls requestCurrentPage. onRefresh becomes a single call to reloadFirstPage. ReloadRunnable.run becomes fragment.reloadFirstPage(). In onDismiss, the false branch calls requestCurrentPage and then sets the footer state, in the same order as now.

I am keeping 1009 as a literal inside requestCurrentPage rather than giving it a named constant. The fragment itself says nothing about what that argument means beyond passing it to the task. Any name I chose would claim a meaning I can't back up from this file. Once it appears only once, the repetition problem is solved. If a meaning is later settled, naming it becomes a one-line change.

Why not make ReloadRunnable call fragment.onRefresh() directly? onRefresh is the SwipeRefreshLayout listener callback. Having a timer-driven first load pretend to be a user pull couples two unrelated entry points. If onRefresh ever needs to do something pull-specific, such as touching refreshLayout state, the first load would pick it up by accident. A named helper that both call keeps "the user pulled" and "we are starting over from page 1" separate, while they still share the actual work. Going the other way and having onRefresh post a ReloadRunnable would add an asynchronous hop that pull-to-refresh doesn't have today, so I'm not doing that either.

I'm making the helpers package-private rather than private. That matches the file's style, where fields like pageIndex, hasMore, context and requestCallback are package-private and the static nested runnables reach into them directly. It also lets ReloadRunnable call reloadFirstPage without relying on private access across the nested class boundary. Nothing external changes: onRefresh, onDismiss and scheduleLoad keep their signatures. The constructors that other classes in the package use, such as RequestGridAdapter's, which takes the fragment as a StrangersNewFragment, are untouched.

I'm deliberately keeping the two static runnable classes. They are package-visible types, and I don't want to remove them just because their bodies get shorter. FirstLoadRunnable is not part of this cleanup: it already delegates to scheduleLoad and duplicates nothing. ReloadRunnable's strong reference to the fragment, and its comment explaining that, stay as they are.

Behaviour must be byte-for-byte the same. Take pull-to-refresh after the user has paged to pageIndex 3 with hasMore true. Today onRefresh sets pageIndex to 1 and hasMore to false, then requests page 1 with 18 rows through requestCallback with 1009. Under the new code, onRefresh calls reloadFirstPage, which makes the same two assignments in the same order and then calls requestCurrentPage. That builds the same task with the same three constructor arguments and calls requestPage(1, 18). The field state before the request is identical, and so is the request.

Now take onDismiss with hasMore false and pageIndex 2. Today it requests page 2 with 18 rows and then sets footerView to state 0. After the change, requestCurrentPage requests page 2 with 18 rows, and then AdapterFooterView.setState(footerView, 0) runs, still after the request. With hasMore true, both versions call footerLoader.unlockLoading() and request nothing. onDismiss must not reset pageIndex, and requestCurrentPage doesn't touch it, which is exactly why there are two helpers and not one.

For the delayed first load, ReloadRunnable.run previously read fragment.context at run time. reloadFirstPage reads this.context at call time, which is the same field on the same object at the same moment. So the case where context is still whatever inflateContent stored behaves the same. Field reads happen when the task is built, and pageIndex and pageSize are read after the reset, so the first automatic load still asks for page 1 of 18 rows.

Several comments need mending so they don't go stale. The class header says pull-to-refresh and the reload both reset paging before asking for 18 rows. I'll say they both go through one reload path and that every request is built in one place. The pageSize doc says every request here asks for 18, which is still true, but I'll tie it to requestCurrentPage. The hasMore doc says each reload clears it, and I'll point that at reloadFirstPage. The requestCallback doc can note that requestCurrentPage is what uses it. The ReloadRunnable comment that claims it resets "exactly like onRefresh" becomes simply true, because both now call the same method, and I'll reword it to say so. The comment inside onDismiss still describes the branch correctly, so it only needs to name the helper.

One edge case: if pageSize were ever changed between a reload and a later onDismiss, both versions read the field at request time. I'm not introducing any caching of the page size or of the task. requestCallback is still a field initialised at construction, so it exists before the first delayed run, and the helper reads it as a field just as the inline code did.

A test for this should pin down the equivalence rather than new behaviour. Calling onRefresh with pageIndex 3 and hasMore true should leave pageIndex at 1 and hasMore false and issue one request for page 1 and size 18. Running a ReloadRunnable should produce exactly the same state and request. Calling onDismiss with hasMore false and pageIndex 2 should issue a request for page 2, leave pageIndex at 2, and set the footer state to 0. With hasMore true it should issue no request and unlock footerLoader. If the task can be observed through its callback or a seam, the test should also check that all three paths pass 1009 and requestCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming new-friend requests in a swipe-to-refresh list. After inflation the first load
  * runs through two delayed posts, FirstLoadRunnable then ReloadRunnable, 200 ms each, so page 1 is
- * requested about 400 ms later. Pull-to-refresh and the reload both reset pageIndex to 1 and
- * hasMore to false before asking NewFriendRequestsTask for 18 rows. Results go to requestCallback.
+ * requested about 400 ms later. Pull-to-refresh and the reload both go through reloadFirstPage,
+ * which resets pageIndex to 1 and hasMore to false before asking for 18 rows. Every request, the
+ * dismiss retry included, is built once in requestCurrentPage. Results go to requestCallback.
  * Touching or focusing the list hides the soft keyboard, and resume and pause bracket analytics
  * timing for strangersPage.
  */
@@ -48,13 +49,13 @@
     RequestGridAdapter footerLoader;
     List<NewFriendRequest> requests = new ArrayList<NewFriendRequest>();
     /**
-     * Rows per server page; every request here asks for 18.
+     * Rows per server page; requestCurrentPage always asks for this many, which is 18.
      */
     int pageSize = 18;
     int pageIndex = 1;
     /**
-     * onDismiss reads this to choose between requesting again and calling footerLoader; each
-     * reload clears it.
+     * onDismiss reads this to choose between requesting again and calling footerLoader;
+     * reloadFirstPage clears it.
      */
     boolean hasMore = false;
 
@@ -182,28 +183,45 @@
     }
     
     /**
-     * Receives every page result; built at construction, so it exists before the first delayed
-     * load uses it.
+     * Receives every page result requested through requestCurrentPage; built at construction, so
+     * it exists before the first delayed load uses it.
      */
     TaskCallback<ArrayList<NewFriendRequest>> requestCallback = new FriendRequestLoadCallback(this, null);
 
 
+	/**
+	 * Starts paging over: resets pageIndex to 1 and hasMore to false, then requests that first
+	 * page. Pull-to-refresh and the delayed first load both come through here.
+	 */
+	void reloadFirstPage() {
+		pageIndex = 1;
+		hasMore = false;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Asks NewFriendRequestsTask for pageSize rows of page pageIndex, leaving both fields as they
+	 * are; the result arrives at requestCallback. This is the only place that builds the task.
+	 */
+	void requestCurrentPage() {
+		new NewFriendRequestsTask(context, requestCallback, 1009).requestPage(pageIndex, pageSize);
+	}
+
 	@Override
 	public void onRefresh() {
-        // Pull-to-refresh restarts paging from page 1.
-        pageIndex = 1;
-        hasMore = false;
-        new NewFriendRequestsTask(context, requestCallback, 1009).requestPage(pageIndex, pageSize);
+		// Pull-to-refresh restarts paging from page 1.
+		reloadFirstPage();
 	}
 
 
 	@Override
 	public void onDismiss() {
-		// When hasMore is false, requests the current pageIndex again and sets the footer to state
-		// 0; otherwise footerLoader, which must be assigned by then, is unlocked.
+		// When hasMore is false, requests the current pageIndex again through requestCurrentPage
+		// and sets the footer to state 0; otherwise footerLoader, which must be assigned by then,
+		// is unlocked.
 		if(!hasMore) {
-			new NewFriendRequestsTask(context, requestCallback, 1009).requestPage(pageIndex, pageSize);
-	        AdapterFooterView.setState(footerView, 0);
+			requestCurrentPage();
+			AdapterFooterView.setState(footerView, 0);
 		} else {
 			footerLoader.unlockLoading();
 		}
@@ -240,11 +258,9 @@
 
 		@Override
 		public void run() {
-			// Resets paging exactly like onRefresh, so this load always asks for page 1 of 18
+			// Shares reloadFirstPage with onRefresh, so this load always asks for page 1 of 18
 			// rows.
-			fragment.pageIndex = 1;
-			fragment.hasMore = false;
-			new NewFriendRequestsTask(fragment.context, fragment.requestCallback, 1009).requestPage(fragment.pageIndex, fragment.pageSize);
+			fragment.reloadFirstPage();
 		}
 	}
 }
